Fetching external storage LUNs treats Fibre Channel and iSCSI as two separate flows. The choice between them is made once for the query options and again for the conversion, and the memory handling is written out twice. That memory reservation is also rounded down, so it is often smaller than the per-LUN estimate it is based on.

Each connection type's differences should be defined together and chosen once per request. The reservation should always cover the full estimate, with a minimum of 1. Query options, returned LUNs and error handling must stay as they are.

The fetch has one real fork: does the query carry an external WWN or not. Today that question is asked twice. getExternalStorageLuns tests externalWwn against null to pick a converter and a capacity factor, and createOptions tests wwn against null again to decide which flags go to raidcfg. Nothing ties the two tests together. They agree only because both happen to look at the same string, and someone adding a condition to one has to remember the other.

The fork also causes plain duplication. Both branches in getExternalStorageLuns compute a requiredCapacity, open a ThreadMemoryManagement with the same ternary for the minimum, and return the same IscsiNameUtil.convertToResponseBody call. The only differences are the factor, 456 or 726, and where the converter comes from. Any correction to the reservation therefore has to be made twice.

And there is a correction to make. The expression multiplies the factor by the row count and divides by 1000 in integer arithmetic, which drops the remainder. The ternary lifts only a result of zero to 1; every other truncated value goes through as it is. So once the estimate passes 1000 and is not an exact multiple of it, the reservation is smaller than the estimate that is supposed to size it.

Take three Fibre Channel LUNs. The estimate is 456 * 3 = 1368, and 1368 / 1000 is 1, so 1 is reserved for something estimated at more than that. Rounding up gives (1368 + 999) / 1000 = 2. For ten iSCSI LUNs the estimate is 7260; the present code reserves 7, and rounding up reserves 8. The unit is probably a thousand bytes, but the shortfall exists whatever the unit is.

The small cases need to stay put. With two Fibre Channel LUNs the estimate is 912, which truncates to 0 and is raised to 1; rounding up gives 1 directly. With no rows the sum is 999, the division gives 0, and the minimum still has to apply, so I keep it through Math.max. An exact multiple must not gain an extra unit either: 125 Fibre Channel LUNs come to 57000, and (57000 + 999) / 1000 is still 57.

For the structure, I want one object per connection type that answers three questions: which target options go into the query, how much memory a LUN is estimated to need, and which converter turns a row into a response object. A small private interface, LunTransport, with a Fibre Channel and an iSCSI implementation covers exactly that. getExternalStorageLuns picks one right after reading the query, using the same null test on the WWN, and never looks at the WWN again.

I consider a lighter option: pull the reservation into a helper and leave both null tests alone. That would fix the rounding in one place, but the options and the conversion would still choose independently, which is the more awkward half of the problem. A boolean passed around would be no better, because each method would branch on it again. The interface costs more lines, but afterwards a difference between the two types has an obvious home.

The Fibre Channel converter is the GetExternalStorageLun object itself; the present branch assigns this. The class publicly implements IResponseBodyConverter, so I don't want to move convert away and alter what the class offers. Instead FibreChannelTransport is an inner class that returns the enclosing instance. IscsiTransport needs nothing from the instance, so it can be static. It hands over to the existing createIscsiConverter with the address and name it holds, so I don't have to rewrite how that converter is built.

Ordering matters on the iSCSI side. The converter is built after the raidcfg query and while the session is open, because it looks up the port on the channel. That has to remain so: creating the converter before the query would change which failure surfaces first. So the transport object is made early and only stores strings, while its createConverter runs inside the try block, after executeRaidCfg has returned the rows and before any memory is reserved. That is the order the iSCSI branch follows today.

Errors need the same care. The catch clause around this block handles RaidManagerException, and both the query and the port lookup can raise it. Since createConverter and convertResources are called inside the same try block, anything they throw still reaches that clause. I declare createConverter with RaidManagerException, and convertResources with RipException, the type the public method already declares, so no new checked type leaks out to the handler.

The option list has to come out in exactly the same order. Today it is the port pair, then -pwwn with its value, then for iSCSI -piqn with the name and -pipaddr with the address, then -ploc. I keep createOptions as the owner of the shared pairs and let the transport add its own part in the middle. The fixed WWN value that the iSCSI query sends moves over character for character. I know of no reason to reorder the flags, and raidcfg may be sensitive to them.

With the options built by the caller, executeRaidCfg no longer needs four separate strings for the port and target details. It takes the parser, the channel and a finished Object array, and passes that array to query just as it passes the result of createOptions today. It stays generic in its row type, and the parser still fills its queue during execute. That leaves it with a single job, running the lun query, with no knowledge of connection types.

As for callers, ExternalStorageLunHandler creates a GetExternalStorageLun with no arguments and calls getExternalStorageLuns with the context, the query and the authentication. Both signatures are unchanged. What can differ at run time is the reservation, at most one unit larger than today for the same number of LUNs. If the reservation works against a fixed limit, a request near that limit could now wait or be refused where it previously got through; how reserve behaves there still has to be checked, but under-reporting the need is the worse habit.

Tests should pin the reserved amount for both factors: zero rows and one row give 1, three Fibre Channel rows give 2, ten iSCSI rows give 8, and 125 Fibre Channel rows give 57. They should also fix the full option sequence for a query with a WWN and for one without, since the options are now assembled by two pieces of code. Last, an iSCSI case in which the port lookup raises a RaidManagerException should show that it still reaches the existing handling. The comments on the factors and at the top of the file change as well, because they describe the division and the two paths.

@@ -4,8 +4,10 @@
  * channel, using options built by createOptions, and collects the rows with
  * ExternalStorageLunResultParser. A non-null WWN selects the Fibre Channel path, where this
  * object's convert adds the WWN; otherwise an iSCSI converter stamps the query's address, name and
- * a virtual port ID onto each LUN. Thread memory is reserved around the conversion, and selected
- * RAID manager codes become an empty list or specific REST exceptions.
+ * a virtual port ID onto each LUN. Each path is a LunTransport, which also supplies the target
+ * options of the query and the memory estimate per LUN. Thread memory is reserved around the
+ * conversion, rounded up to a whole unit, and selected RAID manager codes become an empty list or
+ * specific REST exceptions.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalstoragelun.logic;
 
@@ -40,11 +42,12 @@
 
 public class GetExternalStorageLun implements IResponseBodyConverter<CliExternalStorageLun, ExternalStorageLun> {
     /**
-     * Each factor is multiplied by the LUN count and divided by 1000 to size the memory
-     * reservation below.
+     * Each factor is multiplied by the LUN count and divided by CAPACITY_DIVISOR, rounding up, to
+     * size the memory reservation in convertResources.
      */
     private static final int REST_FC_CAPACITY_PER_LUN = 456;
     private static final int REST_ISCSI_CAPACITY_PER_LUN = 726;
+    private static final int CAPACITY_DIVISOR = 1000;
     /**
      * Built once per instance from CliExternalStorageLun and handed to the parser, which uses it
      * to map header keys to fields.
@@ -58,35 +61,22 @@
         String externalWwn = externalStorageLunQueryModel.getExternalWwn();
         String ipAddress = externalStorageLunQueryModel.getIscsiIpAddress();
         String iscsiName = externalStorageLunQueryModel.getIscsiName();
+        // The WWN alone decides the transport: with no WWN, the query is treated as iSCSI.
+        LunTransport transport = externalWwn != null
+                ? new FibreChannelTransport(externalWwn)
+                : new IscsiTransport(ipAddress, iscsiName);
         
         // The parser holds the queued rows and the SSB text for this single query.
         ExternalStorageLunResultParser<CliExternalStorageLun> stdoutLun = new ExternalStorageLunResultParser<>(defs);
         
         // The channel is closed when the method leaves, both after conversion and on error.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-            Queue<CliExternalStorageLun> resources = executeRaidCfg(stdoutLun, session, portId, externalWwn, ipAddress, iscsiName);
-            IResponseBodyConverter<CliExternalStorageLun, ExternalStorageLun> converter;
-            // The WWN alone decides the transport: with no WWN, the query is treated as iSCSI.
-            if(externalWwn != null) {
-                converter = this;
-                // This is integer division. Three LUNs give 456 * 3 / 1000 = 1, and two LUNs give
-                // 0, which the next line raises to the minimum of 1.
-                int requiredCapacity =  REST_FC_CAPACITY_PER_LUN * resources.size() / 1000;
-                try (ThreadMemoryManagement management =
-                        ThreadMemoryManagement.reserve(requiredCapacity > 0 ? requiredCapacity : 1)) {
-                    return IscsiNameUtil.convertToResponseBody(resources, converter);
-                }
-            } else {
-                // Built while the session is still open, because it looks up the port on the
-                // channel.
-                converter = createIscsiConverter(session, portId, ipAddress, iscsiName);
-                // Ten LUNs give 726 * 10 / 1000 = 7.
-                int requiredCapacity =  REST_ISCSI_CAPACITY_PER_LUN * resources.size() / 1000;
-                try (ThreadMemoryManagement management =
-                        ThreadMemoryManagement.reserve(requiredCapacity > 0 ? requiredCapacity : 1)) {
-                    return IscsiNameUtil.convertToResponseBody(resources, converter);
-                }
-            }
+            Queue<CliExternalStorageLun> resources = executeRaidCfg(stdoutLun, session, createOptions(portId, transport));
+            // Created while the session is still open, because the iSCSI transport looks up the
+            // port on the channel.
+            IResponseBodyConverter<CliExternalStorageLun, ExternalStorageLun> converter =
+                    transport.createConverter(session, portId);
+            return convertResources(resources, converter, transport.getCapacityPerLun());
         } catch (RaidManagerException e) {
             SsbCode ssbCode = e.getSsbCode();
             if(ssbCode != null) {
@@ -108,30 +98,38 @@
         }
     }
     
+    private static List<ExternalStorageLun> convertResources(
+            Queue<CliExternalStorageLun> resources,
+            IResponseBodyConverter<CliExternalStorageLun, ExternalStorageLun> converter,
+            int capacityPerLun) throws RipException {
+        try (ThreadMemoryManagement management =
+                ThreadMemoryManagement.reserve(calculateRequiredCapacity(resources.size(), capacityPerLun))) {
+            return IscsiNameUtil.convertToResponseBody(resources, converter);
+        }
+    }
+    
+    private static int calculateRequiredCapacity(int lunCount, int capacityPerLun) {
+        // Rounded up so that the reservation covers the estimate: three LUNs at 456 give 1368,
+        // which reserves 2. No LUNs give 0, which is raised to the minimum of 1.
+        int requiredCapacity = (capacityPerLun * lunCount + CAPACITY_DIVISOR - 1) / CAPACITY_DIVISOR;
+        return Math.max(requiredCapacity, 1);
+    }
+    
     private static <T extends ICliModel> Queue<T> executeRaidCfg(
-            ExternalStorageLunResultParser<T> parser, IChannel channel, String portId, String wwn, String ipAddress, String iscsiName)
+            ExternalStorageLunResultParser<T> parser, IChannel channel, Object[] options)
             throws RaidManagerException {
         // The parser receives each output line during execute, so its queue is complete once
         // execute returns.
-        channel.createRaidCfg().query("lun", createOptions(portId, wwn, ipAddress, iscsiName)).execute(parser, new int[]{0});
+        channel.createRaidCfg().query("lun", options).execute(parser, new int[]{0});
         return parser.getResources();
     }
     
-    private static Object[] createOptions(String portId, String wwn, String ipAddress, String iscsiName) {
+    private static Object[] createOptions(String portId, LunTransport transport) {
         List<Object> options = new ArrayList<>();
         // Options go in flag and value pairs, and -pport and -ploc 0 are always sent.
         options.add("-pport");
         options.add(portId);
-        options.add("-pwwn");
-        if(wwn != null) {
-            options.add(wwn);
-        } else {
-            options.add("0000000000000000");
-            options.add("-piqn");
-            options.add(iscsiName);
-            options.add("-pipaddr");
-            options.add(ipAddress);   
-        }
+        transport.addTargetOptions(options);
         options.add("-ploc");
         options.add("0");
         
@@ -187,6 +185,75 @@
         };
     }
 
+    /**
+     * Holds what differs between the Fibre Channel and the iSCSI path of one query.
+     */
+    private interface LunTransport {
+        void addTargetOptions(List<Object> options);
+
+        int getCapacityPerLun();
+
+        IResponseBodyConverter<CliExternalStorageLun, ExternalStorageLun> createConverter(
+                IChannel channel, String portId) throws RaidManagerException;
+    }
+
+    private class FibreChannelTransport implements LunTransport {
+        private final String externalWwn;
+
+        FibreChannelTransport(String externalWwn) {
+            this.externalWwn = externalWwn;
+        }
+
+        @Override
+        public void addTargetOptions(List<Object> options) {
+            options.add("-pwwn");
+            options.add(externalWwn);
+        }
+
+        @Override
+        public int getCapacityPerLun() {
+            return REST_FC_CAPACITY_PER_LUN;
+        }
+
+        @Override
+        public IResponseBodyConverter<CliExternalStorageLun, ExternalStorageLun> createConverter(
+                IChannel channel, String portId) {
+            // The convert method of the enclosing object adds the WWN of each row.
+            return GetExternalStorageLun.this;
+        }
+    }
+
+    private static class IscsiTransport implements LunTransport {
+        private final String ipAddress;
+        private final String iscsiName;
+
+        IscsiTransport(String ipAddress, String iscsiName) {
+            this.ipAddress = ipAddress;
+            this.iscsiName = iscsiName;
+        }
+
+        @Override
+        public void addTargetOptions(List<Object> options) {
+            options.add("-pwwn");
+            options.add("0000000000000000");
+            options.add("-piqn");
+            options.add(iscsiName);
+            options.add("-pipaddr");
+            options.add(ipAddress);
+        }
+
+        @Override
+        public int getCapacityPerLun() {
+            return REST_ISCSI_CAPACITY_PER_LUN;
+        }
+
+        @Override
+        public IResponseBodyConverter<CliExternalStorageLun, ExternalStorageLun> createConverter(
+                IChannel channel, String portId) throws RaidManagerException {
+            return createIscsiConverter(channel, portId, ipAddress, iscsiName);
+        }
+    }
+
     private static RipException translateRaidManagerException(RaidManagerException e) {
         try {
             // If throwException throws a RipException, that exception is returned for the caller
